When an attachment fails while a mail is being sent or saved, the compose screen stays open but cannot recover. Choosing send again on a new mail silently does nothing, a retried reply uploads its files again under another mail id, and a stored draft whose sending failed is no longer treated as a draft.

A failed attempt should leave the screen ready for another one. Files that already went up must not be sent twice, and files the user has since removed must not stay with the mail. Choosing send or save again while an attempt is running should have no effect. Messages stay as they are.

The trouble lies in how `next` uses `model`. The field has two meanings: the stored draft being edited, and the new mail that `next` builds on its way to `module.create`. The new mail is assigned to `model` before its attachments are uploaded, so a rejected attachment promise leaves behind a `model` that was never saved anywhere.

The second attempt then reads that leftover. The first branch needs a non-null `model` whose `draft` is true. The second needs `model == null`, or a type of `REPLY` or `FORWARD`. A new mail that failed while being sent has a non-null `model` with `draft` false and type `NEW`, so it matches neither branch, and the menu item does nothing without a word to the user.

The other combinations go wrong differently. If the failed attempt was a save, `model.draft` is true, so the retry takes the draft branch and tries to update a mail that was never created. If the mail is a reply, the second branch runs again, but it calls `RandomUtils.nextRid()` for another id. Files that went up in the first attempt stay tied to the abandoned id and are sent again for the new one.

A stored draft has its own version of this. The draft branch writes the new `draft` flag into `model` before the outcome is known. After a failed send the flag is false although the stored mail is still a draft. With type `NEW` the retry does nothing; with type `REPLY` or `FORWARD` it builds a second mail next to the draft.

Here is a concrete case. A new mail has two files with rids 11 and 12, and its generated id is 500. File 11 is accepted, and file 12 is refused with `errorCode` 1, so the size-limit toast appears. The user removes file 12 and chooses send again. Under the present lines `model` is mail 500 with `draft` false and type `NEW`, so nothing happens. The only way out is to leave the screen and write the mail again.

With the new lines, `newMailId` is 500 for the life of the screen and `model` stays null. The retry enters the create branch again and builds a mail with id 500. File 11 is in `sentAttachments`, so it is not sent again, and the mail is created as soon as its upload has finished. If file 11 is already in `uploadedAttachments`, the pending list is empty and the promise resolves at once.

I want `model` to mean only the stored draft, so the new mail becomes a local value. The smaller fix would be to set `model` back to null in the failure handler. That would cure the silent case, but each attempt would still get a new id and upload everything again. A fixed id is what makes earlier uploads reusable, and once the id is fixed, nothing needs the unsaved mail in a field.

`processAttachments` can then choose the mail id itself: the `random_id` of `model` when there is a stored draft, otherwise `newMailId`. The constructor call uses the same `newMailId`, so the uploads and the created mail agree. For the stored draft I keep the in-place changes, because every attempt writes them afresh. Only the `draft` flag decides which branch runs, so `saveFailed` sets that one back to true. I also attach `saveFailed` to the inner promise that updates the draft, since a failure there leaves the same wrong flag.

Remembering uploads takes two sets, because a file can be in flight when another one is refused. The refused send rejects the promise immediately, while file 11 may still be uploading. If I recorded only finished uploads, a quick retry would send file 11 a second time. So an accepted file enters `sentAttachments`, and a finished one also enters `uploadedAttachments`. On a retry, an in-flight file gets a callback for the new promise but no second `sendDocument`. When an upload fails, its rid leaves `sentAttachments`, so the next attempt sends it again.

I considered rejecting the promise only after every upload has settled, which would need just one set. But that would hold back the size-limit message until the other files are through, and on a slow connection the user would wait a long time to learn that one file is too large. Keeping the immediate rejection is worth the second set.

A stable mail id brings one new duty. If file 11 was already sent and the user then removes it from the list, it would still be tied to mail 500 and arrive with it. So `processAttachments` first compares `sentAttachments` with the adapter's current items and passes the missing rids to `module.deleteMessages`. I assume that attachments are ordinary messages of the peer and can be deleted by rid like that. This still has to be checked, together with what deletion does to an upload in progress.

The `saving` flag covers repeated taps. Nothing in the lines before the draft branch tells a second call that one is already running, so two quick taps could start two rounds of uploads. `next` now returns while `saving` is true, `processAttachments` sets the flag, and `saveFailed` clears it. Success leaves it set on purpose, because the screen is closing. An upload that stalls without finishing or failing keeps the flag set, but the attempt is then still open, and a second one would wait on the same file.

Messages do not change. The size limit still has its toast, and other upload failures still have none in these handlers. A good text for them would need a translated string resource, which is a separate matter. The success toast for a new mail now reads the `draft` parameter instead of the field, and the two have the same value there. An existing test drives this screen by delivering a receiver through `onActivityResult` and selecting the next item, and that first-attempt path still creates the mail.

New tests should pin down the retries. For a new mail, refuse one of two files, remove it and choose send again: exactly one mail should be created, and the accepted file should be sent once, with that mail's id. For a stored draft, fail the upload while sending and retry: the same mail should be updated and none created. A third test should remove an already accepted file between attempts and expect its rid to be deleted. A last one should choose send twice while an upload is pending and expect a single round of `sendDocument` calls.

@@ -87,10 +87,25 @@
     }
 
     /**
-     * Mail that will be saved; set in onViewCreated only when a stored draft is loaded, otherwise
-     * built in next. A non-null draft model makes next update it rather than create a new mail.
+     * Stored draft being edited; set in onViewCreated only when a stored draft is loaded, otherwise
+     * null. A non-null draft model makes next update it rather than create a new mail.
      */
     private var model: MailVM? = null
+    /**
+     * Random id of the mail that next creates. It stays the same for the whole screen, so a
+     * repeated attempt creates the mail that earlier uploads are already tied to.
+     */
+    private val newMailId: Long = RandomUtils.nextRid()
+    /**
+     * True from the start of an attempt to save or send until it fails; success closes the screen.
+     */
+    private var saving = false
+    /**
+     * Random ids of the attachments accepted for sending; an id leaves again when its upload fails.
+     * Ids whose upload has finished are in uploadedAttachments as well.
+     */
+    private val sentAttachments: MutableSet<Long> = HashSet<Long>()
+    private val uploadedAttachments: MutableSet<Long> = HashSet<Long>()
     /**
      * Mail loaded from the intent id; it supplies the reply sender, the forwarded body and paraph,
      * and the history chain.
@@ -577,10 +592,15 @@
             toast(R.string.mailbox_req_receiver)
             return
         }
+        // An attempt is still running, so this one would only repeat it.
+        if (saving) {
+            return
+        }
         if (model != null) {
             if (model!!.draft) {
                 // The draft is changed in place, including its draft flag, so sending a draft
-                // turns the same mail into a sent one; attachments use history index 0.
+                // turns the same mail into a sent one; attachments use history index 0. After a
+                // failure saveFailed sets the flag back, so the next attempt comes here again.
                 model!!.sender_user_id = myUid()
                 model!!.subject = subject
                 model!!.body = body
@@ -597,19 +617,19 @@
                         } else {
                             toast(R.string.mailbox_mail_sent_ok)
                         }
-                    })
-                }.failure failure@{ e: Exception? ->
-                    if (e is FileSizeLimitException) {
-                        toast(getMaxFileSizeLimitError(requireContext()))
-                        return@failure
+                    }).failure { e: Exception? ->
+                        saveFailed(e)
                     }
+                }.failure { e: Exception? ->
+                    saveFailed(e)
                 }
 
                 return
             }
         }
         // Creates a new mail when nothing is loaded or when replying or forwarding; a stored draft
-        // has already returned above.
+        // has already returned above. The new mail is never put into model, so after a failure the
+        // next attempt comes here again.
         if (model == null || type == Mail.Type.REPLY || type == Mail.Type.FORWARD) {
             val mailHistory: Array<MailHistory?>?
             var historyIndex = 0
@@ -622,10 +642,9 @@
             } else {
                 mailHistory = null
             }
-            // A fresh random id is made for the new mail; processAttachments links each upload to
-            // it through model's random_id.
-            model = MailVM(
-                RandomUtils.nextRid(),
+            // The new mail takes newMailId, the id that processAttachments links each upload to.
+            val mail = MailVM(
+                newMailId,
                 myUid(),
                 0L,
                 subject,
@@ -647,18 +666,15 @@
             // The mail is created and the screen closed only after the attachment promise
             // resolves; of the failures, only the file size limit shows a message.
             processAttachments(historyIndexFx).then { v: Void? ->
-                module.create(peer, model)
+                module.create(peer, mail)
                 finishActivity()
-                if (model!!.draft) {
+                if (draft) {
                     toast(R.string.mailbox_mail_save_ok)
                 } else {
                     toast(R.string.mailbox_mail_sent_ok)
                 }
-            }.failure failure@{ e: Exception? ->
-                if (e is FileSizeLimitException) {
-                    toast(getMaxFileSizeLimitError(requireContext()))
-                    return@failure
-                }
+            }.failure { e: Exception? ->
+                saveFailed(e)
             }
         }
     }
@@ -677,18 +693,40 @@
     }
 
     /**
-     * Every attachment with a URI is added to a pending list and its upload callback is bound
-     * before sendDocument is called, with extras marking it as a file and giving the history
-     * index. Each finished upload leaves the list, and the promise resolves once the list is
-     * empty. With no attachments it resolves at once. A refused send rejects it, using
-     * FileSizeLimitException for error code 1 so that next can show the size-limit message.
+     * Makes the screen ready for another attempt. A loaded draft is still a draft in storage,
+     * whatever next has set on it. Only the file size limit shows a message.
+     */
+    private fun saveFailed(e: Exception?) {
+        saving = false
+        model?.draft = true
+        if (e is FileSizeLimitException) {
+            toast(getMaxFileSizeLimitError(requireContext()))
+        }
+    }
+
+    /**
+     * Every attachment with a URI that is not uploaded yet is added to a pending list and its
+     * upload callback is bound before sendDocument is called, with extras marking it as a file and
+     * giving the history index. Each finished upload leaves the list, and the promise resolves once
+     * the list is empty. With nothing to upload it resolves at once. A refused send rejects it,
+     * using FileSizeLimitException for error code 1 so that saveFailed can show the size-limit
+     * message. Files sent by an earlier, failed attempt are not sent again.
      */
     private fun processAttachments(historyIndex: Int): Promise<Void> {
+        saving = true
+        val mailId: Long = model?.random_id ?: newMailId
         return execute(Promise<Void>() { resolver ->
+            // Files sent by a failed attempt but removed from the list since must not stay
+            val dropped = sentAttachments - attachmentAdapter!!.items.map { it.rid }.toSet()
+            if (dropped.isNotEmpty()) {
+                module.deleteMessages(peer, dropped.toLongArray())
+                sentAttachments.removeAll(dropped)
+                uploadedAttachments.removeAll(dropped)
+            }
             //Uploading attachments
             val attachs: MutableList<AttachmentVM> = ArrayList<AttachmentVM>()
             for (a in attachmentAdapter!!.items) {
-                if (a.uri != null) {
+                if (a.uri != null && a.rid !in uploadedAttachments) {
                     attachs.add(a)
                     messenger().bindRawUploadFile(
                         a.rid, object : UploadFileCallback {
@@ -699,6 +737,7 @@
                             }
 
                             override fun onUploaded() {
+                                uploadedAttachments.add(a.rid)
                                 // Resolve once every attachment is uploaded
                                 attachs.remove(a)
                                 if (attachs.isEmpty()) {
@@ -707,15 +746,20 @@
                             }
 
                             override fun onError() {
+                                sentAttachments.remove(a.rid)
                                 resolver.tryError(RuntimeException("Attachment could not be sent"))
                             }
                         }
                     )
+                    // Still uploading from an earlier attempt, so only its end is awaited
+                    if (a.rid in sentAttachments) {
+                        continue
+                    }
                     val extras: MutableList<ApiMapValueItem> = ArrayList<ApiMapValueItem>()
                     extras.add(ApiMapValueItem("attachment", ApiStringValue("file")))
                     extras.add(ApiMapValueItem("history-index", ApiLongValue(historyIndex.toLong())))
                     val result = messenger().sendDocument(
-                        peer, a.uri.path, a.rid, model!!.random_id,
+                        peer, a.uri.path, a.rid, mailId,
                         ApiMapValue(extras), null, null
                     )
                     if (!result.isSuccess) {
@@ -727,6 +771,7 @@
                         resolver.tryError(RuntimeException("Attachment could not be sent"))
                         return@Promise
                     }
+                    sentAttachments.add(a.rid)
                 }
             }
             if (attachs.isEmpty()) {
